A second pinch within one touch gesture resizes the image from the wrong size. If the user pinches, lifts one finger while the other stays down, and pinches again, the image snaps back towards the size it had when the first finger touched. Each new pinch should continue smoothly from the current size.

The two-finger resize in ACTION_MOVE computes the new size as h1/w1 plus (z - d1). Here z is the current finger distance, and d1 is the distance captured when the second finger lands. ACTION_POINTER_DOWN refreshes d1 and drotation for every new pinch. h1 and w1, however, are only read in ACTION_DOWN, which fires once, for the first finger of the whole gesture. So a second pinch inside the same gesture mixes a fresh distance baseline with a stale size baseline.

An example shows the jump. Say ACTION_DOWN reads h1 400 and w1 300. The fingers spread from 100 to 250 apart, and the view grows to 550 by 450. The second finger lifts while the first stays down, then lands again 100 px away, which sets d1 to 100. On the first MOVE at distance 110, the view is set to 410 by 310, so it visibly shrinks from 550 by 450. With the baseline refreshed when the second finger lands, h1 becomes 550 and w1 450, and the same MOVE gives 560 by 460.

The fix belongs in ACTION_POINTER_DOWN, inside the existing check for a pointer count of 2, next to where d1 and drotation are already reset. There I read getHeight() and getWidth() into h1 and w1, the same way ACTION_DOWN does. I considered reading layoutParams_cus.height and width instead, but those can still be WRAP_CONTENT or MATCH_PARENT before the first resize. getHeight/getWidth give the real pixel size and stay consistent with ACTION_DOWN. Rotation needs no change, because drotation is already reset in that same place.

A third finger landing gives a count of 3, so the baseline is not touched and the ongoing pinch keeps its reference. The onetime drag branch still pins the size to h1/w1 on the first drag. After this fix, that value is still the size read in ACTION_DOWN, because mode never returns to DRAG after a pinch within one gesture, which is at least as correct. The field comment says h1/w1 are read only on the first finger's down, so it needs updating. A test should run two pinches within one gesture and check that the size at the start of the second pinch equals the size at the end of the first.

@@ -54,9 +54,10 @@
 	private static final int ZOOM = 2;
 
 	/**
-	 * h1 and w1 are the view's size read on the first finger's down, and d1 is the finger distance
-	 * when the second finger lands; each zoom step sets the size from h1/w1 plus (current distance
-	 * - d1), not from the current size.
+	 * h1 and w1 are the view's size read on the first finger's down and read again whenever a
+	 * second finger lands, and d1 is the finger distance when the second finger lands; each zoom
+	 * step sets the size from h1/w1 plus (current distance - d1), not from the current size, so
+	 * every new pinch starts from the size the view has when it begins.
 	 */
 	float h1 = 0, w1 = 0, d1 = 0;
 	/**
@@ -161,6 +162,12 @@
 								break;
 							case MotionEvent.ACTION_POINTER_DOWN:
 								if (event.getPointerCount() == 2) {
+									// Start this pinch from the current size; the h1/w1 read on the
+									// first finger's down are stale once an earlier pinch in the
+									// same gesture has resized the view.
+									h1 = getHeight();
+									w1 = getWidth();
+
 									float x = event.getX(0) - event.getX(1);
 									float y = event.getY(0) - event.getY(1);
 									d1 = (float) Math.sqrt(x * x + y * y);
